In the tempo lookup window, loading a row into the form always takes two steps: select the row, then press "Exportar Item". Users expect a double click on a row to do the same, as in most lookup lists. Double-clicking today instead opens the cell for typing, which looks like the list can be edited. A double click on a row should load that row and close the lookup.

The lookup window builds a two-column JTable over a DefaultTableModel of tempo and fator values. The only way back to the form is the "Exportar Item" button. Its action listener reads the selected row with getSelectedRow and shows "Selecione um registro" when that is negative. Otherwise it turns column 0 back into a BigDecimal, sets it as the buffer's tempo, runs BuscarOpec0085, buscar and DesativaFormOpec0085, disposes the lookup frame and re-enables jButtonLookupTempo. Nothing is attached to the table itself. The DefaultTableModel leaves every cell editable, so a double click does the JTable default: it opens the cell editor on the clicked value and exports nothing.

I want a double click with the left button on a row to behave exactly like pressing the button. I could move the button's body into a separate method and call it from both places. That would mean moving the whole listener, with its comments, for no gain. Calling doClick on ButtonExporta runs the same listener, so the selection check, the search, the dispose and the re-enabling of the lookup button all stay in one place. The only supporting change is to declare ButtonExporta final, because the anonymous mouse listener captures it and the file does not show which Java level it is compiled for. The listener has to be registered after the button is created, so it goes right after telaLookupTempo.add(ButtonExporta).

The listener ignores anything that is not a left-button click with a click count of exactly 2. It also ignores clicks where rowAtPoint returns -1, which is the empty area below the last row. It selects the row under the pointer with setRowSelectionInterval. The second press normally selects it already, but setting it explicitly means the export never acts on a different row. rowAtPoint and getSelectedRow both work in view indexes, so this stays correct under the row sorter. The second press also starts the default cell editor. I cancel it with getCellEditor().cancelCellEditing() when isEditing is true, so no half-open editor is left on a frame that is about to be disposed. getValueAt returns the model value either way.

Take a list holding 30.00 and 60.00. Today, double-clicking the 60.00 row puts a text editor on that cell, and the form stays as it was until the user clicks "Exportar Item". With the listener, the same double click selects the row and cancels the editor. The export then sets tempo to 60.00, loads that row onto the form and closes the window. A double click below the last row still does nothing. A single click still only selects, and the button keeps working as before.

A test should open the lookup and fill it with two rows. It should then send a left-button click with a click count of 2 to the point of the second row. The check is that FormTempo then holds that row's tempo and the lookup button is enabled again. A second case sends the same event below the rows and checks that the form is unchanged.

@@ -140,7 +140,7 @@
     jScrollLookupTempo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollLookupTempo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     telaLookupTempo.add(jScrollLookupTempo);
-    JButton ButtonExporta = new JButton("Exportar Item");
+    final JButton ButtonExporta = new JButton("Exportar Item");
     ButtonExporta.setVisible(true);
     ButtonExporta.setBounds(150, 290, 140, 17);
     ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -179,6 +179,31 @@
     } );
     
     telaLookupTempo.add(ButtonExporta);
+    // A double click with the left button on a row exports it exactly as the button does, by
+    // running the button's own listener. Clicks outside any row are ignored.
+    jTableLookupTempo.addMouseListener(new java.awt.event.MouseAdapter() 
+    {
+      public void mouseClicked(MouseEvent e) 
+      {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) 
+        {
+          return;
+        }
+        int linha = jTableLookupTempo.rowAtPoint(e.getPoint());
+        if (linha < 0) 
+        {
+          return;
+        }
+        // The double click also opens the default cell editor, so it is cancelled before the
+        // window is closed.
+        if (jTableLookupTempo.isEditing()) 
+        {
+          jTableLookupTempo.getCellEditor().cancelCellEditing();
+        }
+        jTableLookupTempo.setRowSelectionInterval(linha, linha);
+        ButtonExporta.doClick();
+      } 
+    } );
     JFrameLookupTempo.setSize(450,350);
     JFrameLookupTempo.setTitle("Consulta Tempos de Veiculação");
     // Closing only hides the frame, and the listener below re-enables the lookup button. A later
